Most of the connect screen's behaviour is checked in one long test: status, recording, COM2, Wi-Fi mode and disconnecting share a single connection. The first failed check hides everything after it, and it also skips the teardown at the end, so a connected service can outlive the test that made it. Please let these areas fail independently, keeping every existing check, and have a connected service destroyed whether a test passes or fails. Backing out of the COM2 dialog is also unchecked. Changes entered there but not confirmed must leave the receiver and the COM2 button as they were.

The test `scanConnectShowStatusRecordCom2WifiAndDisconnect` is a chain, as its name says. It checks the labels after connecting, then clicks the record button, then works through the COM2 dialog, then moves on to Wi-Fi mode, all on one `activity`. JUnit stops a test method at its first failed assertion, so a wrong record label means that nothing is learned about COM2 or Wi-Fi in that run.

The second weakness is the teardown. `firmwareBelow9HidesCom2OutputFlagAndWifiMode` calls `service.destroy()` and `idle()` as its last two statements, after `assertEquals(9600, receiver.com2Baud)`. The header comment describes the same habit: tests that keep the service running destroy it at the end. That only works when the end is reached.

A concrete case shows the effect. Suppose a regression makes spinner position 1 give 19200 instead of 9600 on the firmware 8 receiver. Under the present lines the comparison with 9600 throws, `service.destroy()` never runs, and the service stays connected. `GnssConnectionService.isConnected` is read on the class itself, so that state probably survives into the next test in the same sandbox. One real failure could then bring down tests that have nothing wrong with them.

The teardown therefore belongs in an `@After` method, which JUnit runs whether the test passed or threw. With the same 19200 regression, the comparison still fails and is still reported, but `destroyConnectedService` then finds `isConnected` true, destroys the service and idles the looper. The next test starts without a live connection left over from this one.

The method needs a condition, because not every test ends with a running service. The disconnect sequence destroys the controller itself, and a dropped link ends the connection without the test destroying anything. I considered a flag set in `connect` and cleared by hand, but each test that ends its own connection would have to remember to clear it. `GnssConnectionService.isConnected` already carries that information, and the disconnect tests assert that it is false once the connection is over. Using it as the guard avoids a second destroy on those paths.

The guard has one limit. If `connect` fails before the app reports a connection, `isConnected` is probably still false, and the method does nothing. That is the right outcome, because `service` reads a `lateinit` property that only has a value after connecting. Touching it in that situation could throw a second exception alongside the real one.

For the long test, I split it along the seams it already has. The labels seen right after connecting become one test, recording another and the confirmed COM2 dialog a third. Wi-Fi mode and the disconnect that follows it stay together. I keep those two joined on purpose, since today the disconnect starts from Wi-Fi mode, and separating them would quietly change the state that the disconnect is checked from. All the existing assertions move across with their expected values. The old method name goes away, which matters only to someone who runs that test by name.

An alternative is to keep the single walk and collect failures with an `ErrorCollector` rule. That would report more than one failed check, but the later steps would still run on whatever state a broken earlier step left behind. Separate connections give each area a known start, at the price of a few more connects. I think that price is reasonable for a small class like this.

Each new test has to set the receiver values that it relies on, because it no longer inherits them. The Wi-Fi test sets `firmware = 9`, since the button is expected to be enabled at firmware 9 and disabled at firmware 8. The COM2 tests set `com2Baud = 38400` as well. The recording test also uses firmware 9 to match the conditions it runs under today, and it first asserts that `receiver.recording` is false, so the later check proves that the click started the recording.

The missing behaviour is backing out of the COM2 dialog. Today both uses of the dialog go on to confirm it, so code that sent the values as soon as the spinner or checkbox changed could go unnoticed. The new case starts with 38400 and output on, selects position 5, clears the output checkbox and cancels the dialog. Position 5 is the one that the confirmed test expects to give 115200, so an unwanted write would be plain to see. The expected outcome is a `com2Baud` of 38400, a `com2Output` that is still true and a button reading `COM2: 38400` above `OUTPUT ON`.

I use `dialog.cancel()` rather than clicking a negative button. `cancel` is part of the platform's dialog interface and does what the back key does on a cancelable dialog, whereas I would have to check whether this dialog offers a negative button at all. The test also asserts that the dialog is no longer showing, so it cannot pass with the dialog still open. Whether the app really holds the values back until the positive button is pressed is an inference on my part. It is the behaviour a user would expect, and this case is what pins it down.

With three tests opening the same dialog, the click, the `idle()` and the cast of `ShadowDialog.getLatestDialog()` would appear three times, so I put them in `openCom2Dialog`. Its parameter is a plain `android.app.Activity`, because `findViewById` is all that it needs. The firmware 8 test uses it too, so there is one way to open the dialog. The comment about starting the app, scanning and connecting moves to `connect`, because it now applies to every test and not just the first.

The header comment has to change as well, because its last sentence would become false. It now says that each test makes its own connection and that a service still connected afterwards is destroyed, whatever the result. I leave out stopping a recording with a second click, since I would first have to check how the screen handles that, and a guessed expectation would be worse than an acknowledged gap.

@@ -2,8 +2,9 @@
  * Covers the connect screen over a receiver reached through ReceiverSession. It checks status,
  * battery, recording and COM2 labels, the COM2 dialog, Wi-Fi mode, and the two ways a connection
  * ends: the user's Disconnect and a dropped GATT link. Receiver values are set before connecting,
- * and the assertions compare the receiver's recorded state with what the screen shows. Tests that
- * keep the service running destroy it at the end.
+ * and the assertions compare the receiver's recorded state with what the screen shows. Each test
+ * makes its own connection, and a service that is still connected when the test ends is destroyed
+ * afterwards, whether the test passed or failed.
  */
 package np.com.aviyaan.gnsssetup.fragments
 
@@ -16,6 +17,7 @@
 import np.com.aviyaan.gnsssetup.GnssActivity
 import np.com.aviyaan.gnsssetup.GnssConnectionService
 import np.com.aviyaan.gnsssetup.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,11 +39,30 @@
      * A getter, because session.service is lateinit and only has a value after connect.
      */
     private val service get() = session.service
+    /** Starts the app, scans, finds the receiver stand-in and connects to it, as a user does. */
     private fun connect(receiver: GnssReceiver) = session.connect(receiver)
 
-    /** Starts the app, scans, finds the receiver stand-in and connects to it, as a user does. */
+    /** Opens the COM2 dialog through its button and returns it for the test to fill in. */
+    private fun openCom2Dialog(activity: android.app.Activity): android.app.AlertDialog {
+        activity.findViewById<Button>(R.id.btnUart2).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
+    /**
+     * Runs after a failed test too, so that its connection does not reach the next one. Tests that
+     * end the connection themselves leave isConnected false, and nothing is destroyed twice.
+     */
+    @After
+    fun destroyConnectedService() {
+        if (GnssConnectionService.isConnected) {
+            service.destroy()
+            idle()
+        }
+    }
+
     @Test
-    fun scanConnectShowStatusRecordCom2WifiAndDisconnect() {
+    fun connectShowsStatusBatteryRecordingAndCom2() {
         // These values reappear as the battery label "76% (4.02 V)" and the COM2 button text
         // "COM2: 38400".
         val receiver = GnssReceiver().apply { batteryLevel = 76; batteryVoltage = "4.02"; firmware = 9; com2Baud = 38400 }
@@ -56,7 +77,13 @@
         assertEquals("Battery: 76% (4.02 V)", activity.findViewById<TextView>(R.id.textView3).text)
         assertEquals("SD Card not recording", activity.findViewById<TextView>(R.id.textView4).text)
         assertEquals("COM2: 38400\nOUTPUT ON", activity.findViewById<Button>(R.id.btnUart2).text)
+    }
 
+    @Test
+    fun recordButtonStartsRecordingOnReceiver() {
+        val receiver = GnssReceiver().apply { firmware = 9 }
+        val activity = connect(receiver)
+        assertFalse(receiver.recording)
         // The record button changes the receiver's recording state as well as the button and file
         // labels.
         activity.findViewById<Button>(R.id.btnRecord).performClick()
@@ -64,10 +91,13 @@
         assertTrue(receiver.recording)
         assertTrue(activity.findViewById<TextView>(R.id.textView4).text.startsWith("Recording File: "))
         assertEquals("RECORD\nON", activity.findViewById<Button>(R.id.btnRecord).text)
+    }
 
-        activity.findViewById<Button>(R.id.btnUart2).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    @Test
+    fun confirmedCom2DialogChangesReceiver() {
+        val receiver = GnssReceiver().apply { firmware = 9; com2Baud = 38400 }
+        val activity = connect(receiver)
+        val dialog = openCom2Dialog(activity)
         // Baud position 5 is expected to give 115200; in the firmware 8 test, position 1 gives
         // 9600.
         dialog.findViewById<Spinner>(R.id.spnBaudRate).setSelection(5)
@@ -77,7 +107,29 @@
         assertEquals(115200, receiver.com2Baud)
         assertFalse(receiver.com2Output)
         assertEquals("COM2: 115200\nOUTPUT OFF", activity.findViewById<Button>(R.id.btnUart2).text)
+    }
 
+    @Test
+    fun cancelledCom2DialogKeepsReceiverSettings() {
+        val receiver = GnssReceiver().apply { firmware = 9; com2Baud = 38400 }
+        val activity = connect(receiver)
+        val dialog = openCom2Dialog(activity)
+        // Enters the same values as the confirmed case, so only the missing confirmation differs.
+        dialog.findViewById<Spinner>(R.id.spnBaudRate).setSelection(5)
+        dialog.findViewById<android.widget.CheckBox>(R.id.chkDataOutput).isChecked = false
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(38400, receiver.com2Baud)
+        assertTrue(receiver.com2Output)
+        assertEquals("COM2: 38400\nOUTPUT ON", activity.findViewById<Button>(R.id.btnUart2).text)
+    }
+
+    /** Disconnects while in Wi-Fi mode, so the screen has to leave that mode as well. */
+    @Test
+    fun wifiModeThenDisconnectReturnsToDisconnected() {
+        val activity = connect(GnssReceiver().apply { firmware = 9 })
+        val status = activity.findViewById<TextView>(R.id.lblStatus)
         val wifi = activity.findViewById<Button>(R.id.btnWiFiMode)
         // Wi-Fi mode is enabled at firmware 9 and disabled at firmware 8.
         assertTrue(wifi.isEnabled)
@@ -102,17 +154,13 @@
         val receiver = GnssReceiver("C0:FF:EE:00:00:08").apply { firmware = 8; com2Baud = 38400 }
         val activity = connect(receiver)
         assertFalse(activity.findViewById<Button>(R.id.btnWiFiMode).isEnabled)
-        activity.findViewById<Button>(R.id.btnUart2).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        val dialog = openCom2Dialog(activity)
         // Below firmware 9, the output checkbox is hidden, though the baud rate can still be set.
         assertEquals(android.view.View.GONE, dialog.findViewById<android.widget.CheckBox>(R.id.chkDataOutput).visibility)
         dialog.findViewById<Spinner>(R.id.spnBaudRate).setSelection(1)
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(9600, receiver.com2Baud)
-        service.destroy()
-        idle()
     }
 
     @Test
